During the card walk the player-one card teleports from cell to cell: each step sets its coordinates directly, so the move looks like a flicker, not a walk. On the final step the results screen is also opened in the same instant the card jumps onto the last cell, so the player never sees the card arrive. The card should visibly slide from one cell to the next, and the end-of-game results should appear only once it has settled on the last cell. The first placement of a card not yet on the board may stay instant. Nothing should happen once the game has been torn down.

Today each step fetches the target coordinates with `owner.findCellPosition(owner.playerOneCell)` and writes them straight into `snlPlayerOneImage` through `setX` and `setY`. It then hides `playersOverlayImage`, shows the card and brings it to the front. After `playerOneCell++`, if the count reaches `cellCount`, it clears `mainHandler2` and calls `showResults` right away. The game already steps the card on a timer, because the caller posts one runnable per step with a delay of `i * 250` milliseconds. Each step is still a hard jump, though, and on the last step the results are requested in the same pass that moves the card, so the final move is never seen.

The platform already gives every `View` a property animator. `animate().x(..).y(..)` can slide the card to the cell's coordinates over a set duration. `withEndAction` gives a hook that fires only when that slide completes normally. I can do all of this through `View`, which the file already imports, and I only need one extra import, `ViewPropertyAnimator`. I prefer it to driving the motion with extra posts on `mainHandler2`. More posts there would get mixed up with the step posts that the last step wipes with `removeCallbacksAndMessages(null)`, and they would need their own interpolation. I pick 200 ms for the slide so it finishes inside the 250 ms gap between posted steps.

The first placement needs care. When the card is not yet visible, sliding it would start from wherever the view last sat, maybe the layout origin. So I read `getVisibility() == View.VISIBLE` before the step makes the card visible. If the card is already shown, it slides. If not, it jumps as it does today. A card that stays visible from an earlier turn simply slides on from its old cell, which is the wanted look.

I gather the moving into one private helper that takes the coordinates, the slide flag and an optional arrival callback. In the jump case it sets the position and runs the callback at once. In the slide case it hands the callback to `withEndAction`. The helper is called after the count is incremented and, on the final step, after the handler is cleared, not at the old `setX` spot. So on the final step the pending steps are still removed before anything else happens, just as now. The card becomes visible a few statements before it is placed, but all of this happens in one main-thread pass, so no frame is drawn in between. I rewrite the old "placed at the current count" comment so that it speaks of the target cell.

Two edge cases matter. If a step starts while the previous slide is still running, calling `animate()` again on the same view takes over from the card's current spot. The unfinished slide's end action would be dropped, but only the last step ever attaches one, and after it no further step runs. The arrival callback also runs outside `run()`, after a delay, and the fragment may be gone by then. So it checks `MainActivity.gameDestroyed` again and wraps `showResults` in the same swallow-all catch the file already uses. The answer selection on `triggerStep` stays exactly where and as it is: it compares against the incremented count and fires during the step, not on arrival.

Here is an example with `cellCount` of 3 and a card already on the board. The step that raises `playerOneCell` from 2 to 3 now starts a 200 ms slide to the cell position for 2 and clears `mainHandler2` at once. `showResults(2, name)` follows only when the slide ends. Before, it followed in the same call. For a first step with the card still hidden, the outcome matches today's: the card appears straight on the cell for the current count, and no animation runs.

The one change a caller can see is that results now open about 200 ms later than before, and not at all if `gameDestroyed` becomes set in that window. The constructor, the public fields and the step timing set by the caller stay as they are.

A test should pin down four things: the first step positions the card with no animator running, later steps animate for `GLIDE_DURATION_MS`, `showResults` is called only after the final slide ends, and setting `gameDestroyed` during that slide suppresses it.

@@ -2,14 +2,18 @@
 
 import android.media.SoundPool;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import com.melsatia.quizoff.MainActivity;
 
 /**
- * One step of the card walk: plays a sound, moves snlPlayerOneImage onto the next cell and checks whether
+ * One step of the card walk: plays a sound, slides snlPlayerOneImage onto the next cell and checks whether
  * the walk has finished.
  */
 public class StepAnimationRunnable implements Runnable {
+    /** How long the card glides from one cell to the next; shorter than the gap between posted steps. */
+    private static final long GLIDE_DURATION_MS = 200;
+
     public final int triggerStep;
     public final int answerIndex;
     public final GameFragment owner;
@@ -33,11 +37,11 @@
                 // Full volume on both channels, priority 1, no loop, normal rate.
                 pool.play(soundId, 1F, 1F, 1, 0, 1F);
             }
-            // The card is placed at the current count before the count is incremented, so step n
+            // The card's target is the current count before the count is incremented, so step n
             // lands on cell n.
             int[] cellPosition = owner.findCellPosition(owner.playerOneCell);
-            owner.snlPlayerOneImage.setX(cellPosition[0]);
-            owner.snlPlayerOneImage.setY(cellPosition[1]);
+            // A card that is not on the board yet is dropped straight onto its cell; afterwards it glides.
+            boolean glide = owner.snlPlayerOneImage.getVisibility() == View.VISIBLE;
             owner.playersOverlayImage.setVisibility(View.GONE);
             owner.snlPlayerOneImage.setVisibility(View.VISIBLE);
             owner.snlPlayerOneImage.bringToFront();
@@ -48,9 +52,22 @@
             if (owner.playerOneCell >= owner.cellCount) {
                 // Clears every pending post on mainHandler2, so no step runs after the last cell.
                 owner.mainHandler2.removeCallbacksAndMessages(null);
-                owner.showResults(2, owner.players.get(0).name);
+                // The results are shown only once the card has settled on the last cell.
+                moveCard(cellPosition, glide, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (MainActivity.gameDestroyed)
+                            return;
+                        try {
+                            owner.showResults(2, owner.players.get(0).name);
+                        }
+                        catch (Exception ignored){
+                        }
+                    }
+                });
             }
             else {
+                moveCard(cellPosition, glide, null);
                 // The answer is selected only on the exact trigger step; it is marked found only
                 // if that step also equals firstSingleCell or secondSingleCell.
                 if (owner.playerOneCell == triggerStep) {
@@ -64,4 +81,29 @@
         catch (Exception ignored){
         }
     }
+
+    /**
+     * Moves snlPlayerOneImage onto the given cell. When glide is set the card slides there over
+     * GLIDE_DURATION_MS, otherwise it jumps. onArrival, if given, runs once the card is on the cell.
+     */
+    private void moveCard(int[] cellPosition, boolean glide, Runnable onArrival) {
+        View card = owner.snlPlayerOneImage;
+        if (!glide) {
+            card.setX(cellPosition[0]);
+            card.setY(cellPosition[1]);
+            if (onArrival != null) {
+                onArrival.run();
+            }
+            return;
+        }
+        // animate() takes over from any glide still running, starting from where the card is now.
+        ViewPropertyAnimator animator = card.animate()
+                .x(cellPosition[0])
+                .y(cellPosition[1])
+                .setDuration(GLIDE_DURATION_MS);
+        if (onArrival != null) {
+            animator.withEndAction(onArrival);
+        }
+        animator.start();
+    }
 }
